The DSM home test only checks that the expected texts are somewhere on the screen at the same time. A home that draws its sections upside down, or puts products above categories, still passes, although the order of the sections is chosen by the backend and is part of what the user should see. The tests should fail when the sections are not laid out from top to bottom in the backend's order, and the failure should say which section is out of place. All present checks must stay.

The present test opens the home through `action_open_dsmHome` and then waits until `shows("Drinks") && shows("Summer drinks") && shows("Lager 6-pack")` holds. The local function `shows` asks only whether at least one node contains the text. Joining three such answers with `&&` says that all three are present, but nothing about where they are. After the wait, the test checks that the two test tags each match exactly one node, which says nothing about the sections' positions either.

A concrete case shows the gap. Suppose the home draws "Lager 6-pack" at y = 0, "Summer drinks" at y = 300 and "Drinks" at y = 600, which is the reverse of the expected order. Under the present lines all three calls to `shows` return true, the wait ends, and the test passes. With the new check, the first pair compares 600 for "Drinks" with 300 for "Summer drinks". Since 600 is not less than 300, the assertion fails and its message names both texts and prints all three positions. With the tops at 0, 300 and 600 in the expected order, both pairs pass.

I keep the expected order in one list, `sectionTexts`, and use it for both the wait and the order check. That way the wait cannot cover a different set of texts from the one whose order is compared. The list follows the order in which the wait already names the texts. I infer that this is also the order in which the backend stand-in's home gives its sections, and that each text belongs to a different section. Both points still have to be checked against the stand-in's data; if the order there differs, the list is what has to be corrected, not the comparison.

I considered relying on the order in which the semantics nodes are returned, since `fetchSemanticsNodes` already gives a list. That would mean one query matching any of the texts, and the result would depend on how the tree is traversed instead of on what the user sees. Vertical position expresses the requirement directly. I use `positionInWindow` rather than a position in the Compose root, because it stays comparable even if the sections are hosted in more than one Compose view. It is also not clipped to the visible area, so a section that lies partly or wholly below the viewport still has a meaningful top.

A text can match more than one node, because the query uses `substring = true`. A product name further down could contain "Drinks", for example, so I take the topmost match for each text. The query is case-sensitive by default, so "Drinks" does not match "Summer drinks", and those two entries do not blur into each other. The comparison between neighbours is strict. Two sections reported at the same height therefore fail as well, which is right for sections that should be stacked; sorting the texts by position and comparing lists would let such a tie through.

The order gets its own test, so that a wrong order and a missing section are reported under different names. Both tests need the same opening steps, so these steps move into `openHome`, including the stopped clock, the bound controller, the check for `DsmHomeFragment` and the wait with its 20,000 ms limit. The first test keeps its two `single()` checks on the test tags after the wait, as they are now.

A second test means that the rule chain and `start` run twice for this class. The rules are instance properties and JUnit builds a new instance for each test, so each run gets its own `AppStartRule`. That rule probably also resets Koin between tests, which matters because `openHome` loads a module that binds the controller of its own host. This is worth confirming by running the two tests together.

The positions are read only after `openHome` returns, when every text has at least one node. `minOf` would throw on an empty list, but the wait ends only once each list is non-empty, and otherwise it times out first. The clock does not advance by itself, so no animation frame runs between the end of the wait and the reading of the tops.

@@ -1,6 +1,7 @@
 package com.dranero.android.beeshome
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,6 +39,9 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    /** A text from each section, in the order the backend stand-in's home gives the sections. */
+    private val sectionTexts = listOf("Drinks", "Summer drinks", "Lager 6-pack")
+
     @Before
     fun start() {
         runBlocking {
@@ -53,6 +57,31 @@
 
     @Test
     fun `the DSM home shows its sections from the backend`() {
+        openHome()
+        compose.onAllNodesWithTag("dsm_home_fragment_test_tag").fetchSemanticsNodes().single()
+        compose.onAllNodesWithTag("main_content_test_tag").fetchSemanticsNodes().single()
+    }
+
+    @Test
+    fun `the DSM home lays its sections out in the order the backend gives them`() {
+        openHome()
+        // The topmost match of each text; the position is not clipped, so it also holds below the viewport.
+        val tops = sectionTexts.associateWith { text ->
+            nodesWith(text).minOf { it.positionInWindow.y }
+        }
+        sectionTexts.zipWithNext { upper, lower ->
+            assertTrue(
+                "\"$lower\" should be below \"$upper\", tops: $tops",
+                tops.getValue(upper) < tops.getValue(lower)
+            )
+        }
+    }
+
+    private fun nodesWith(text: String): List<SemanticsNode> =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+
+    /** Opens the home through the main graph's action and waits until every section shows its text. */
+    private fun openHome() {
         compose.mainClock.autoAdvance = false
         // The main graph on a nav host, its controller bound as the main screen binds it.
         val host = hostNavGraph()
@@ -61,12 +90,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is DsmHomeFragment)
 
-        fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         compose.waitUntil(20_000) {
             compose.mainClock.advanceTimeBy(100)
-            shows("Drinks") && shows("Summer drinks") && shows("Lager 6-pack")
+            sectionTexts.all { nodesWith(it).isNotEmpty() }
         }
-        compose.onAllNodesWithTag("dsm_home_fragment_test_tag").fetchSemanticsNodes().single()
-        compose.onAllNodesWithTag("main_content_test_tag").fetchSemanticsNodes().single()
     }
 }
